Tearing down one adapter can spoil another adapter's bid for the same ad unit. destory releases whatever loader is parked for the unit, even one that belongs to a newer bid, and leaves the bid result behind. The next load then reports a cached ad that has already been destroyed, and the adapter is left without a loader. Tearing down from inside the load callback goes wrong in a similar way. An adapter should release only the loader it holds, and a unit whose bid has been torn down should load afresh, in both express and native modes.

The bid result and the loader for a unit live in two separate AdCache maps under the same unit id, and the present code does not treat them as a pair. destory first destroys the adapter's own loader, then fetches whatever is parked under placementId, destroys that as well and drops the entry. It never asks whether the parked loader is its own, and it never touches bidResults. The load path trusts bidResults alone: if the flag is there, it answers from it and assigns the parked loader without checking that one exists.

Take unit "u1" with two express adapters. Adapter A bids and parks loader L1, then adapter B bids for the same unit, so the entry should now hold L2 with the flag true. When A is torn down, the present lines destroy L1, then destroy L2 because it is what the map returns, and remove the entry. The flag stays true. The next load for "u1" calls onAdCacheLoaded() for an ad that is gone and sets expressLoader to null, and a later destory on that adapter throws a NullPointerException at expressLoader.destroy(). Under the new lines A destroys L1, sees that the map holds L2 and leaves both the entry and the flag alone, so the load adopts a live L2.

The single-adapter case is just as real. If A bids, is torn down and nobody else bids, the entry is removed but the flag survives, so the next load replays a result whose ad no longer exists. With the new lines A recognises L1 as its own, removes the entry and the flag together, and the next load finds no result and goes to the branch that starts a request.

Ownership is the right test here because the adapter already holds the reference it needs: expressLoader or nativeLoader is either the instance it loaded with or the one it adopted. An identity comparison against the parked value says whether the entry belongs to this adapter. Clearing the flag in destory without that comparison would be simpler, but A would then still destroy B's ad and would also erase B's result. Checking for a missing loader in the load path would only hide the null and still lose the newer bid.

That comparison makes the order in the load path matter. At present the listener is told first and the parked loader is adopted afterwards. Suppose the flag is false and the platform answers onAdLoadError("", "bidding ad no cache") by calling destory straight away. Today that destroys the unused own loader and the parked one, removes the entry, and then control returns and assigns null to expressLoader. With only destory changed, the parked loader would not match the own one at that moment and would not be released. So I read the flag into a local, adopt the loader and clear both maps before any notice goes out. The same destory call then reaches the adopted loader, and nothing is reassigned after the callback returns.

Clearing the flag first also helps if a listener starts another load for the unit from inside the callback, since the old result can no longer be replayed. Taking the loader out of its map at adoption means each parked loader is handed over once. The listener calls, their arguments and the choice between them stay as they are.

One consequence needs stating: an adapter that merely shares a unit id no longer cleans up a loader parked by another. That loader is released by the adapter that bid with it or by the one that adopts it, and I assume the platform calls destory on those; that is worth checking. The second destroy call on the same object also goes away, because the own loader has already been destroyed by then.

Tests should cover both modes. They should pin that tearing down A leaves B's entry and flag intact, that tearing down the only bidder clears both so the next load starts a request, and that calling destory from within either listener callback releases the adopted loader and leaves the field non-null.

@@ -6,7 +6,8 @@
  * from the flag and adopts the parked loader instead of loading again; without a prior bid it
  * loads directly and reports through mLoadListener. Either way the platform receives
  * nativeAdWrapper, whose notify calls carry impressions, clicks, closes and video events, and
- * destory releases both the own and the parked loader.
+ * destory releases the loader this instance holds, clearing its AdCache entry and flag if it is
+ * still parked there.
  */
 package cj.mobile.help.topon;
 
@@ -85,10 +86,19 @@
         if (isExpress) {
             // A bidding request already loaded this unit; report its cached result.
             if (AdCache.bidResults.containsKey(placementId)) {
+                boolean bidLoaded = AdCache.bidResults.get(placementId);
+                // The parked loader replaces this instance's own, so that show-time calls and
+                // destory act on the loader that actually holds the ad. This happens before the
+                // listener is told, because the listener may call destory right away.
+                expressLoader = AdCache.expressAds.get(placementId);
+                // Clearing the loader and the flag together makes the next load for the same unit
+                // start a fresh request instead of replaying this bid result.
+                AdCache.expressAds.remove(placementId);
+                AdCache.bidResults.remove(placementId);
                 // True means the bid's load succeeded, so the ad is already with the platform
                 // through onC2SBiddingResultWithCache and only the no-argument cache notice is
                 // sent here.
-                if (AdCache.bidResults.get(placementId)) {
+                if (bidLoaded) {
                     if (mLoadListener != null) {
                         mLoadListener.onAdCacheLoaded();
                     }
@@ -97,12 +107,6 @@
                         mLoadListener.onAdLoadError("", "bidding ad no cache");
                     }
                 }
-                // The parked loader replaces this instance's own, so that show-time calls and
-                // destory act on the loader that actually holds the ad.
-                expressLoader = AdCache.expressAds.get(placementId);
-                // Clearing the flag makes the next load for the same unit start a fresh request
-                // instead of replaying this bid result.
-                AdCache.bidResults.remove(placementId);
             } else {
                 // A null bidding listener means the callbacks report only through mLoadListener
                 // and nothing is parked in AdCache.
@@ -110,7 +114,12 @@
             }
         } else {
             if (AdCache.bidResults.containsKey(placementId)) {
-                if (AdCache.bidResults.get(placementId)) {
+                // Same order as the express branch: adopt and clear first, then report.
+                boolean bidLoaded = AdCache.bidResults.get(placementId);
+                nativeLoader = AdCache.nativeAds.get(placementId);
+                AdCache.nativeAds.remove(placementId);
+                AdCache.bidResults.remove(placementId);
+                if (bidLoaded) {
                     if (mLoadListener != null) {
                         mLoadListener.onAdCacheLoaded();
                     }
@@ -119,8 +128,6 @@
                         mLoadListener.onAdLoadError("", "bidding ad no cache");
                     }
                 }
-                nativeLoader = AdCache.nativeAds.get(placementId);
-                AdCache.bidResults.remove(placementId);
             } else {
                 startLoadNative(context, placementId, width, height, null);
             }
@@ -373,23 +380,23 @@
     }
 
     /**
-     * Destroys this instance's loader and, if one is parked for the unit, that loader too, then
-     * drops the entry; when the load path adopted the parked loader, both calls reach the same
-     * object.
+     * Destroys the loader this instance holds, whether its own or adopted from a bid. If that same
+     * loader is still parked for the unit, its entry and bid flag are dropped together, so a later
+     * load does not report a destroyed ad; a loader parked by another instance is left alone.
      */
     @Override
     public void destory() {
         if (isExpress) {
             expressLoader.destroy();
-            if (AdCache.expressAds.get(placementId) != null) {
-                AdCache.expressAds.get(placementId).destroy();
+            if (AdCache.expressAds.get(placementId) == expressLoader) {
                 AdCache.expressAds.remove(placementId);
+                AdCache.bidResults.remove(placementId);
             }
         } else {
             nativeLoader.destroyAll();
-            if (AdCache.nativeAds.get(placementId) != null) {
-                AdCache.nativeAds.get(placementId).destroyAll();
+            if (AdCache.nativeAds.get(placementId) == nativeLoader) {
                 AdCache.nativeAds.remove(placementId);
+                AdCache.bidResults.remove(placementId);
             }
         }
     }
